When a share report comes back with info "500", the handler assumes the reply's msg field is always a JSON string holding the rewards. If the server sends msg as plain text instead, the toast still says only "分享成功" and the server's text is never shown. If the outer json cannot be read at all, the handler crashes instead of showing anything. The user should see the server's own wording when msg is plain text. When the reply cannot be read, the user should get the plain success toast. Replies that do carry rewards should produce the same text as today.

For what 1 with an info of "500", the handler parses status.json and then parses its msg field a second time as JSON. It reads add_jifen and add_empiric from that and builds "分享成功" followed by a ",获得…" part for each reward above zero. The two parses share one try block and both assign the same jsonObject variable, and that causes two awkward outcomes.

In the first case, the outer json parses but msg is not JSON, for example a plain sentence from the server. The second assignment never happens, so jsonObject still holds the outer object. The optInt calls then read add_jifen and add_empiric from the outer reply, which normally has neither, so both are 0 and the toast is just "分享成功". The sentence the server sent is lost. In the second case, the outer json itself fails to parse. Then jsonObject is still null, and the optInt call on it throws a NullPointerException inside handleMessage.

What I want is for a plain-text msg to be shown as it came, and for an unreadable reply to fall back to the bare success text. I move the reward handling into its own private static method, rewardText, which takes status.json and returns the toast text. Inside it, each parse gets its own try, so the code can tell which one failed. If the outer parse fails, it prints the stack trace as today and returns the success text. If only the inner parse fails, it returns the msg text itself, or the success text when msg is empty. optString gives an empty string for a missing key, and an empty string does not parse as JSON, so a missing msg takes that path. When the inner parse succeeds, the reward part is the same as before: optInt on both keys, and a ",获得" segment only for a value above 0, with AppConfig.creditUnitName after the credit and "经验" after the experience. The "500" branch in handleMessage then only calls ViewInject.toast(rewardText(status.json)). The else branch for other info values is not touched.

I considered a smaller fix: keep one try block and set jsonObject back to null on failure, then check for null. That would stop the crash, but the handler still could not tell "msg was text" from "reply was broken", and it would keep hiding the server's message. Splitting the method also makes the text building easy to test without a Handler or a Message. "分享成功" is now used in three return paths, so I make it a constant, SHARE_SUCCESS_TEXT, rather than repeating the literal.

One behaviour change is deliberate. Today, when the inner parse fails, rewards are read from the outer object. After the change they no longer are, because a plain-text msg now wins. I don't think any server reply relies on rewards at the top level, since the existing comment says they live inside msg, but this should probably still be checked against real replies. The class header comment gets a sentence about the plain-text case. The old inline comment about optInt and zero rewards moves into the new method's doc comment, so nothing there becomes false.

Two examples show the difference. A json of {"msg":"{\"add_jifen\":5,\"add_empiric\":0}"} gives "分享成功,获得5" plus the credit unit name, both today and after the change. A json of {"msg":"今日分享次数已满"} gives "分享成功" today, and after the change it gives "今日分享次数已满". A json that is not JSON at all, such as "oops", crashes today and shows "分享成功" after the change.

A test of rewardText should cover these cases:
- Both rewards above zero, giving two segments in credit-then-experience order.
- Only one reward above zero.
- Both rewards at zero, giving the bare text.
- A plain-text msg.
- A missing msg.
- A broken outer string.

ShareHelper still constructs the handler with new ShareResultHandler(this), and that constructor and the shareHelper field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a share report into a toast. Only what 1 is handled; other messages
- * pass through unanswered.
+ * pass through unanswered. When the reward reply's msg is plain text rather than JSON, that text
+ * is shown as it came.
  */
 package com.ralnevio.xinyangtongcheng.utils;
 
@@ -15,10 +16,46 @@
 import org.json.JSONObject;
 
 class ShareResultHandler extends Handler {
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+
     final ShareHelper shareHelper;
 
     ShareResultHandler(ShareHelper shareHelper) {
         this.shareHelper = shareHelper;
+    }
+
+    /**
+     * Builds the toast text for a reward reply. The msg field is normally itself a JSON string;
+     * optInt yields 0 for a missing key, and a zero reward is left out of the text. For example,
+     * add_jifen 5 with add_empiric 0 gives 分享成功,获得5 followed by the credit unit name. A msg
+     * that is plain text is returned as it came, and an unreadable reply gives the bare success text.
+     */
+    private static String rewardText(String json) {
+        String msgText;
+        try {
+            msgText = new JSONObject(json).optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SHARE_SUCCESS_TEXT;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(msgText);
+        } catch (JSONException e) {
+            return msgText.length() > 0 ? msgText : SHARE_SUCCESS_TEXT;
+        }
+        int credit = jsonObject.optInt("add_jifen");// 积分
+        int empiric = jsonObject.optInt("add_empiric");// 经验
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(SHARE_SUCCESS_TEXT);
+        if (credit > 0) {
+            sb.append(",").append("获得").append(credit).append(AppConfig.creditUnitName);
+        }
+        if (empiric > 0) {
+            sb.append(",").append("获得").append(empiric).append("经验");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -28,30 +65,9 @@
                 // obj must be a NetStatus for what 1, or the cast throws.
                 NetStatus status = (NetStatus) msg.obj;
                 // An info of "500" marks the reply that carries rewards. Its json has a msg field
-                // that is itself a JSON string, hence the second parse.
+                // that is normally itself a JSON string, hence the second parse in rewardText.
                 if ("500".equals(status.info)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(status.json);
-                        jsonObject = new JSONObject(jsonObject.optString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // optInt yields 0 for a missing key, and a zero reward is left out of the
-                    // text. For example, add_jifen 5 with add_empiric 0 gives 分享成功,获得5 followed by
-                    // the credit unit name.
-                    int credit = jsonObject.optInt("add_jifen");// 积分
-                    int empiric = jsonObject.optInt("add_empiric");// 经验
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("分享成功");
-                    if (credit > 0) {
-                        sb.append(",").append("获得").append(credit).append(AppConfig.creditUnitName);
-                    }
-                    if (empiric > 0) {
-                        sb.append(",").append("获得").append(empiric).append("经验");
-                    }
-                    ViewInject.toast(sb.toString());
+                    ViewInject.toast(rewardText(status.json));
                 } else {
                     // Any other info shows the status object's text as it came.
                     ViewInject.toast(status.object.toString());
